A tapped filter row can report the wrong selection. Its click reports the index the row was bound at, which is wrong after rows move and meaningless while the row is being removed. Taps should report the row's current index and label, or report nothing when the row has no valid position.

Today onBindViewHolder installs a click listener that closes over the `position` argument. When tapped, it reads `types[position]` and passes both to `mItemCallback.onItemClick`. RecyclerView does not promise that index stays right. A row moved with notifyItemMoved is not rebound. A holder that is animating out can still take a tap. The constructor keeps the array the caller hands in rather than a copy, so the caller can reorder its contents and notify the adapter. The only guard now is the null check on `mItemCallback`. Nothing checks whether the holder still maps to a row.

Here is an example. The caller swaps entries 0 and 1 of the array ("A" and "B" become "B", "A") and calls notifyItemMoved(0, 1). The view still showing "A" now sits at position 1 but still holds its old listener. Under the present lines, tapping it reports (0, "B"), so the user picks "A" and the screen filters by "B". Under the new lines the listener asks `holder.getAdapterPosition()` at click time. It gets 1 and reports (1, "A"), which matches what the user tapped. While the holder has no adapter position, the method returns RecyclerView.NO_POSITION and the tap is dropped instead of reporting a stale index.

Setting the listener once in the ViewHolder constructor would also avoid the stale capture. But it would move the callback lookup away from the adapter and change the holder's shape. Reading the live position inside the existing listener is the smallest fix that keeps the structure. An upper-bound check on the array is not needed, because the `types` field is never reassigned and an array's length cannot change. Only NO_POSITION needs handling. The comment above the listener describes the old bind-time capture, so it has to be rewritten. The ItemCallback Javadoc should also state what the arguments now guarantee.

Edge cases: a tap before setItemCallback is still ignored, as before. The usual caller builds the adapter from a resource string array and probably never reorders it, so for that caller the reported values stay the same. A test should check two things. First, after a move notification, a tap reports the holder's current index and label. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -57,13 +57,18 @@
 
         holder.txtTypeName.setText(type);
 
-        // The listener captures the position at bind time, so a click reports that index and its
-        // label. Nothing is reported until setItemCallback has been called.
+        // The listener reads the holder's adapter position when the click happens, so a click
+        // reports the row the view stands for now, even after moves. Clicks on a row that has no
+        // adapter position, or before setItemCallback has been called, are ignored.
         holder.lytContainer.setOnClickListener(v -> {
-            if (mItemCallback != null) {
-                String selected = types[position];
-                mItemCallback.onItemClick(position, selected);
+            if (mItemCallback == null) {
+                return;
             }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemCallback.onItemClick(clicked, types[clicked]);
         });
     }
 
@@ -86,6 +91,8 @@
 
     /**
      * This interface is used to report the selected filter string.
+     * The position is the row's adapter position at click time and is always a valid index into
+     * the labels given to the adapter; filterString is the label at that index.
      */
     interface ItemCallback {
         void onItemClick(int position, String filterString);
